In the comparison screen test, the checks on "see more" and on switching to a point without analyses also pass if the click changes nothing or the points vanish. They should prove what their comments claim, so that a regression there fails the test.

The "see more" part clicks the label and then asserts that showMoreInfo is true on every column. Nothing looks at showMoreInfo before the click, so a screen that opens with every column already expanded passes even when the click does nothing. The use of all adds a second hole, because it returns true for an empty list. The part about Süd has a similar gap: showNoAnalysesForPoint is only read after the click. Its comment also says that the points are kept, yet no assertion covers that.

I want to pin the state on both sides of each click. For showMoreInfo I compare the whole list of flags instead of pairing all with a separate size check, since one assertEquals then covers the number of columns and each column's value, and a failure message shows which column is wrong. If both columns start at true and the click has no effect, the present assertion sees [true, true] and passes. With the new check, the expected [false, false] before the click does not match, and the test fails. If the columns disappeared on the click, all on an empty list would still pass today, whereas an empty list is not equal to [true, true].

For the point switch, I assert that showNoAnalysesForPoint is false while Nord's columns are on the screen. A flag that is true from the start passes that part today and fails under the new check. After the click on Süd I also look up both point names in the activity's root view, with the same TestViews.text lookup that already finds the comment in the sheet. That gives the claim about kept points an assertion of its own.

The new checks assume that columns open collapsed, which the "see more" label suggests, and that a kept point is still found by its plain name, which is probably so because the click on Süd uses that name too. Both assumptions still have to be confirmed by running the test. The existing checks on the flag and on the empty columns stay as they are.

@@ -89,9 +89,13 @@
         assertEquals(rows.map { if (it == "Feuchte") "15.0 %" else "11.2 %" }, activity.columns[1].values())
 
         val root = activity.window.decorView
+        // Both columns start collapsed, so only the click can account for the change checked after
+        // it.
+        assertEquals(listOf(false, false), activity.columns.map { it.showMoreInfo.get() })
         AnalysesTestSupport.click(root, activity.getString(R.string.digifarm_analyses_compare_see_more))
-        // One click on see more sets showMoreInfo on every column, not only the clicked one.
-        assertTrue(activity.columns.all { it.showMoreInfo.get() })
+        // One click on see more sets showMoreInfo on both columns, not only the clicked one. The
+        // list comparison also fails if a column is lost, which all would accept.
+        assertEquals(listOf(true, true), activity.columns.map { it.showMoreInfo.get() })
         AnalysesTestSupport.click(root, activity.getString(R.string.digifarm_analyses_compare_comment))
         // On a phone the comment opens as a bottom sheet dialog; it is dismissed before the point
         // is clicked.
@@ -99,10 +103,16 @@
         assertNotNull(TestViews.text(sheet.window!!.decorView, "Probe nach Regen"))
         sheet.dismiss()
 
+        // Nord has analyses, so the flag is still clear before Süd is clicked.
+        assertFalse(activity.viewModel.showNoAnalysesForPoint.get())
         // A point without analyses keeps the points but shows that it has none.
         AnalysesTestSupport.click(root, sued.pointName!!)
         // Clicking Süd, which has no analyses, sets the flag and leaves no columns.
         assertTrue(activity.viewModel.showNoAnalysesForPoint.get())
         assertTrue(activity.columns.isEmpty())
+        // Both points are still on the screen, so the user can go back to Nord.
+        listOf(nord, sued).forEach { point ->
+            assertNotNull(TestViews.text(root, point.pointName!!))
+        }
     }
 }
